The list of jobs with unanswered greeting questions shows every row alike, so an employer who is already working on one job cannot tell which row it is. Let the screen tell BossUnanswerQuestionJobListAdapter, through setSelectedJob, which item of its list is the current one. That row should stand out visibly and to accessibility services. With nothing chosen, the list looks as it does today.

Binding a row today puts item.positionName into the name view and item.salaryDesc into the salary view, and nothing else tells one row from another. The adapter holds the list but has no idea which job the user is currently dealing with. BossGreetingQuestionReplyJobSelectActivity exists to pick a job, and it can hand over only the list, so it has no means of pointing at the job in hand.

I want the choice to come from the caller and not from the last tap. A tap already reports the item to the activity, which probably leaves the screen or loads something next, so a mark that moves by itself could contradict what the activity decides. The existing caller never sets a job, the field stays null, and every row keeps its plain name. A caller that does want the mark to follow taps can set it from onJobSelected.

For the look, I put a check mark in front of the name and set the row's selected state. The state alone is tempting, but it shows only if the row layout has colours or backgrounds that react to it, and that would have to be checked separately. Bold text would be lost if the name is already bold. The check mark is visible either way, and the selected state gives accessibility services something to announce. Both are decided on every bind of an item, because a recycled row must drop the mark when it is reused for another job.

Take a list with "Designer" at position 0 and "Cook" at position 1. Under the present lines the second row reads "Cook", whichever job is current. Once the second item is set as selected, position 1 is redrawn and reads "✓ Cook", while position 0 still reads "Designer". Setting the first item afterwards redraws position 1 and then position 0, and the mark moves. Setting null redraws only the row that had it. A marked item whose positionName is null keeps passing null to the view, so the text "null" never appears beside the check mark.

Jobs are matched by object identity, since I don't want to rely on how the item class defines equality, and two jobs may well share a name and salary. The cost is that a reloaded list with fresh objects loses the mark until the caller sets it again, so the method comment says so. Setting the job before the list also works, because the comparison happens at bind time. Unlike setJobList, the new setter refreshes the affected rows itself, as it knows exactly which ones change. A test should pin down the moved mark, the cleared mark, a reused row and the unmarked default.

@@ -40,6 +40,8 @@
      * adapter.
      */
     private List<ServerGreetingQuestionJobItem> jobList;
+    /** The job whose row is marked as the current one, or null when no row is marked. */
+    private ServerGreetingQuestionJobItem selectedJob;
 
     public BossUnanswerQuestionJobListAdapter(Context context, OnJobSelectListener listener) {
         this.context = context;
@@ -49,6 +51,32 @@
     /** Stores the list as passed; the caller refreshes the adapter. */
     public void setJobList(List<ServerGreetingQuestionJobItem> jobList) {
         this.jobList = jobList;
+    }
+
+    /**
+     * Marks the row of the given job as the current one; null clears the mark. The job must be the
+     * very item held in the list, so set it again after handing over a list of new items. The
+     * affected rows are refreshed here; the caller need not do it.
+     */
+    public void setSelectedJob(ServerGreetingQuestionJobItem job) {
+        if (job == selectedJob) {
+            return;
+        }
+        ServerGreetingQuestionJobItem previous = selectedJob;
+        selectedJob = job;
+        refreshRowsOf(previous);
+        refreshRowsOf(job);
+    }
+
+    private void refreshRowsOf(ServerGreetingQuestionJobItem job) {
+        if (job == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (LList.getElement(jobList, i) == job) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -65,7 +93,11 @@
         if (item == null) {
             return;
         }
-        holder.nameView.setText(item.positionName);
+        // Set on every bind, so a recycled row loses the mark of the job it showed before.
+        boolean selected = item == selectedJob;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setText(selected && item.positionName != null
+                ? "\u2713 " + item.positionName : item.positionName);
         holder.salaryView.setText(item.salaryDesc);
         // The listener is checked at tap time, so a null listener only makes taps do nothing.
         holder.itemView.setOnClickListener(v -> {
